When the settings binding is handed a root that is not a RelativeLayout, the failure depends on which children happen to be present. A missing check box gives a missing-view error, while anything else gives a cast error. A wrong root should always be reported the same way, before any child lookups.

Today `bind` looks up `settingsCheckBox` first, and only after that lookup succeeds does it cast `rootView` to `RelativeLayout`. The comment on that cast says so. If a root of another type, such as a FrameLayout, lacks the check box, the block breaks out and the method throws NullPointerException "Missing required view with ID: …settingsCheckBox". The same FrameLayout with a check box present throws ClassCastException instead. One mistake, a wrong root type, shows up as two different exceptions. The missing-view message in the first case also points the reader at a child id when the real problem is the root. The return statement then casts `rootView` a second time, even though `rootLayout` already holds it.

The cast belongs in front of the lookups. Once it sits at the top of `bind`, any root that is not a RelativeLayout throws ClassCastException before a single `findChildViewById` call. The missing-view path then only ever runs for a root of the right type. I could replace the cast with an explicit instanceof check and a custom message. That would change the exception type for roots that already fail with ClassCastException today, so I keep the plain cast, which matches the class comment saying bind casts the root. The constructor call can pass `rootLayout` for both the root and `contentLayout`. That drops the second cast without changing which object either field refers to.

The comment beside the old cast becomes false and goes away. A new comment at the top explains the ordering, and the bind Javadoc gains a sentence on it. For a valid RelativeLayout root nothing else changes. Ids are checked in the same order, the same NullPointerException text names the first missing one, and `contentLayout` is still the root itself. The `inflate` paths in the activity keep working because they only ever pass the settings layout root.

A test should pin down three cases. A FrameLayout root with no children must throw ClassCastException, where today it throws NullPointerException naming settingsCheckBox. A FrameLayout root with every child present must also throw ClassCastException, as it does now. A RelativeLayout root lacking only `settingsCancelButton` must still report that id.

@@ -147,9 +147,14 @@
   /**
    * Lookup order decides which id is reported. For example, if both settingsFirstSwitch and
    * settingsCancelButton are absent, the switch is checked first, so the break leaves its id and
-   * the message names it.
+   * the message names it. The root type is checked before any lookup, so a root that is not a
+   * RelativeLayout always fails with ClassCastException, whichever children are missing.
    */
   public static SettingsBinding bind(View rootView) {
+    // The root is cast before any child lookup, so a root of another type throws
+    // ClassCastException here, ahead of every missing-view report.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -159,10 +164,6 @@
         break missingId;
       }
 
-      // The root is cast right after the check box is found. A root of another type therefore
-      // throws ClassCastException here, ahead of any missing-view report for the later ids.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.settingsFirstList;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
@@ -280,8 +281,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty child lookups succeeded.
-      return new SettingsBinding((RelativeLayout) rootView, checkBox, rootLayout, firstList,
+      // Reached only when all twenty child lookups succeeded. The cast root serves as both the
+      // root and contentLayout.
+      return new SettingsBinding(rootLayout, checkBox, rootLayout, firstList,
           secondList, scrollView, firstSwitch, secondSwitch, nameInput, emailInput, phoneInput,
           nameLayout, emailLayout, phoneLayout, binding_includedHeader, saveButton, labelOne,
           labelTwo, labelThree, labelFour, labelFive, cancelButton);
